Any code that waits for the store's status reply has to remember to unregister its listener from inside its own callback, in both the success and the error path. Forgetting to do so leaves the listener in the static list for the life of the process, where it keeps reacting to replies meant for later requests. Callers should be able to register a listener that hears only the next status reply and is then dropped automatically. Existing registrations, duplicates and explicit removal must keep working as they do now.

Right now the receiver keeps one static ArrayList of OnAppStatusReceivedListener. addAppStatusReceivedListener appends to it, removeAppStatusReceivedListener calls List.remove on it, and getListeners copies it under the lock. When an UPDATE_STATUS_COMPLETE intent arrives, onReceive takes that copy and calls every listener, either onAppStatusUpdateComplete with the four merchant and terminal extras or onAppStatusUpdateError with the error extra. Nothing in this class ever takes a listener out on its own.

That puts the whole lifetime burden on the caller. AppStatusUtils registers a fresh anonymous listener for each status broadcast and calls removeAppStatusReceivedListener(this) from inside the callback. This pattern is correct only as long as every exit path remembers the removal. If a listener forgets it in one branch, or throws before reaching it, the registration stays in a static list that outlives every receiver object, and that listener then hears every later reply as if it answered its own request. The request and reply pairing is really one-shot, so the receiver should be able to express that itself.

What I want is an overload, addAppStatusReceivedListener(listener, once), where a true flag means the listener hears exactly the next reply and is then gone. The existing one-argument method keeps its exact behaviour by delegating with false, so SmartPosHelper and AppStatusUtils compile and behave as they do today.

To store the flag, I turn the list into a list of small Registration holders, each pairing a listener with its once flag. I considered a second, separate list for one-shot listeners. But the current comment promises that duplicates are allowed, and delivery today follows registration order. Two lists would either split that order or need merging on every reply. One list of holders keeps the order and the duplicate rules intact.

The important part is where one-shot entries leave the list. I rename getListeners to takeListeners and have it build the snapshot and drop the once entries in the same synchronized block. Doing the removal after delivery, or inside the loop in onReceive, would leave a window in which a second reply could snapshot the list and reach the same one-shot listener again. Doing it atomically with the snapshot rules that out. It also means a one-shot listener whose callback throws has still been removed, which is exactly the leak the feature is meant to prevent.

takeListeners is called only inside the ACTION_UPDATE_STATUS_COMPLETE branch, once in each of the two sub-branches. An intent with a null or different action therefore returns early and does not consume any one-shot registration. That matters, because this receiver could in principle see other broadcasts, and a one-shot listener should be spent only by the reply it is waiting for. Both the success path and the error path consume one-shot entries the same way, since either one answers the request.

removeAppStatusReceivedListener can no longer rely on List.remove, because the list now holds holders. I walk it with an Iterator and drop the first entry whose listener matches. I keep the matching identical to ArrayList.remove(Object), meaning listener.equals(entry), or an identity check when the argument is null. That way "each remove call drops one occurrence" stays true, whatever equals a caller's listener class defines. Iterator is the only new import needed.

One edge case is worth stating plainly. Suppose a one-shot listener also calls removeAppStatusReceivedListener(this) in its callback, the way AppStatusUtils does today. By then its own entry is already gone, so the call removes another occurrence of the same listener if one exists, or does nothing. AppStatusUtils builds a new anonymous object per call, so at most it becomes a harmless no-op if it ever switches to once. I note this in the javadoc of the new overload by saying that removal happens without a call to removeAppStatusReceivedListener.

Here is an example. Persistent listener A and one-shot listener B are registered, in that order, and a success reply arrives with merchant name "Loja". Under the present code B could only be registered as an ordinary listener. Both get onAppStatusUpdateComplete("Loja", ...), and B stays registered unless it removes itself. With the new code, takeListeners returns [A, B] and leaves only A in the list. Both still get onAppStatusUpdateComplete("Loja", ...) in that order. A second reply carrying the error extra "falha" then reaches only A, as onAppStatusUpdateError("falha").

A second example covers duplicates. If B is added once as one-shot and once as persistent, the first reply calls B twice, as today, and removes only the one-shot entry. The next reply calls B once. An explicit remove in between would drop whichever of the two entries comes first, which again matches the current first-occurrence rule.

The class header comment describes delivery and the locking scheme, so I extend it with a sentence on one-shot listeners: they are dropped as the reply is taken and before any callback runs. I also update the snapshot comment inside takeListeners so that it still tells the truth. The statement that delivery walks a copy remains accurate, because callbacks still iterate a separate ArrayList.

A test should pin down four things. A one-shot listener receives exactly one callback across two successive UPDATE_STATUS_COMPLETE intents. A persistent listener receives both. An intent with an unrelated action leaves a one-shot listener registered for the real reply. A one-shot listener that throws from onAppStatusUpdateComplete is not called on the next reply. It would also be worth checking that removeAppStatusReceivedListener still removes only one of two identical registrations.

@@ -2,9 +2,10 @@
  * Receives the store's UPDATE_STATUS_COMPLETE reply and passes it to listeners held in one static
  * list. AppStatusUtils registers a listener before each status broadcast and gives
  * getComponentName to the store as the reply address. onReceive then calls either the success or
- * the error method on every listener registered at that moment. All access to the list is
- * synchronized on the list itself, and delivery walks a copy, so listeners can remove themselves
- * inside the callback.
+ * the error method on every listener registered at that moment. A listener can be registered as
+ * one-shot, in which case it is dropped from the list as the reply is taken, before any callback
+ * runs, and never hears a later reply. All access to the list is synchronized on the list itself,
+ * and delivery walks a copy, so listeners can remove themselves inside the callback.
  */
 package br.com.quaneren.posmp_api.store;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreBroadcastReceiver extends BroadcastReceiver
@@ -35,15 +37,24 @@
     /**
      * Static, so registrations outlive the receiver object that handles a given reply.
      */
-    private static final List<OnAppStatusReceivedListener> listeners = new ArrayList<>();
+    private static final List<Registration> listeners = new ArrayList<>();
 
     public static void addAppStatusReceivedListener(OnAppStatusReceivedListener listener)
+    {
+        addAppStatusReceivedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When once is true, the listener hears only the next reply and is then
+     * removed without a call to removeAppStatusReceivedListener.
+     */
+    public static void addAppStatusReceivedListener(OnAppStatusReceivedListener listener, boolean once)
     {
         synchronized (listeners)
         {
             // Duplicates are allowed: a listener added twice is notified twice, and each remove
             // call drops one occurrence.
-            listeners.add(listener);
+            listeners.add(new Registration(listener, once));
         }
     }
 
@@ -54,13 +65,28 @@
         return new ComponentName(packageName, StoreBroadcastReceiver.class.getName());
     }
 
-    private static List<OnAppStatusReceivedListener> getListeners()
+    private static List<OnAppStatusReceivedListener> takeListeners()
     {
         synchronized (listeners)
         {
             // A snapshot taken under the lock lets callbacks add or remove listeners without
-            // breaking the loop in onReceive.
-            return new ArrayList<>(listeners);
+            // breaking the loop in onReceive. One-shot registrations leave the list in the same
+            // step, so a second reply can never reach them.
+            List<OnAppStatusReceivedListener> snapshot = new ArrayList<>(listeners.size());
+            Iterator<Registration> iterator = listeners.iterator();
+
+            while (iterator.hasNext())
+            {
+                Registration registration = iterator.next();
+                snapshot.add(registration.listener);
+
+                if (registration.once)
+                {
+                    iterator.remove();
+                }
+            }
+
+            return snapshot;
         }
     }
 
@@ -68,7 +94,19 @@
     {
         synchronized (listeners)
         {
-            listeners.remove(listener);
+            // Drops the first occurrence, matched with equals as List.remove would.
+            Iterator<Registration> iterator = listeners.iterator();
+
+            while (iterator.hasNext())
+            {
+                Registration registration = iterator.next();
+
+                if (listener == null ? registration.listener == null : listener.equals(registration.listener))
+                {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -92,7 +130,7 @@
                 String serialNumber = intent.getStringExtra(EXTRA_SERIAL_NUMBER);
                 String logicNumber = intent.getStringExtra(EXTRA_LOGIC_NUMBER);
 
-                for (OnAppStatusReceivedListener listener : getListeners())
+                for (OnAppStatusReceivedListener listener : takeListeners())
                 {
                     listener.onAppStatusUpdateComplete(merchantName, merchantDocumentNumber, serialNumber, logicNumber);
                 }
@@ -101,11 +139,24 @@
             {
                 String message = intent.getStringExtra(EXTRA_ERROR);
 
-                for (OnAppStatusReceivedListener listener : getListeners())
+                for (OnAppStatusReceivedListener listener : takeListeners())
                 {
                     listener.onAppStatusUpdateError(message);
                 }
             }
+        }
+    }
+
+    private static final class Registration
+    {
+        final OnAppStatusReceivedListener listener;
+
+        final boolean once;
+
+        Registration(OnAppStatusReceivedListener listener, boolean once)
+        {
+            this.listener = listener;
+            this.once = once;
         }
     }
 
